The text style picker spreads one idea over several places that must agree by hand. The style chooser is a run of nine separate comparisons, each building its own typeface. The three constructors repeat the same assignments before showing the dialog. Applying a pick repeats the same styling and tagging once for the single view and again for each view in an array. Adding or reordering a style means touching several places that can drift apart. The family and style for each position should live in one ordered place. Every position, out-of-range result, tag and listener call must stay exactly as it is.

Today `get_typeface` starts from a default normal typeface. It then runs eight independent `if` checks, comparing `Position` against `NORMAL_BOLD`, `SANS` and the rest, and overwrites the result when one matches. Each branch differs only in two values: the family (`Typeface.DEFAULT`, `SANS_SERIF`, `SERIF`, `MONOSPACE`) and the style flag (`NORMAL`, `BOLD`, `ITALIC`, `BOLD_ITALIC`). The real content is a nine-row table, and it is written out as thirty lines of control flow that look alike and are easy to misread.

The constants already state that they are positions in `Inhalt`. So the natural shape is two static arrays indexed by position, one holding the family and one the style flag, kept in the same order as the labels. `get_typeface` then does a bounds check and one `Typeface.create` call. The row previews in `myAdapter.getView` and the result in `Ergebnis_setzen` both go through `get_typeface`, so they keep sharing a single mapping.

I considered a `switch` on `Position` as well. The case labels would have to be compile-time constants, and `NORMAL` and the others are plain `public static int`, not final, so a switch over them would not compile without changing their declarations. A table avoids touching the public constants at all. It also puts the style data beside the comment that explains the ordering, which a switch would not.

Out-of-range handling has to stay identical. The present code returns the default normal face for 0 and for anything that matches none of the constants, such as -1 or 9. With the table I guard with `Position < 0 || Position >= STYLE_FAMILIES.length` and return `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)` there. Index 0 falls into the table and its row is `DEFAULT`/`NORMAL`, so it gives the same face as before. One example: position 6 now looks up `SERIF` and `ITALIC` and yields the same serif italic face the old `SERIF_ITALIC` branch built. Another: position 9 once fell through all eight checks to the default face, and now it fails the bounds check and returns that same default face.

One subtle point is that the old code compared against the mutable static fields. If someone reassigned `TextStylePicker.SANS` at runtime, the old mapping would follow that change, and the table will not. The constants are documented as positions and nothing should reassign them. The callers I know of only read them: `Introduction` passes `NORMAL` through `Tools.Load_TextProperty`, and the test taps `MONOSPACE` and expects that as the tag. So I treat the positions as fixed and leave the constants exactly as they are, with the same names, values and modifiers.

The tables are `private static final` and are filled from `Typeface.DEFAULT` and the other family fields, so they initialise when the class loads rather than on the first call. `Typeface`'s static fields exist on the platform as soon as its class is loaded, and `get_typeface` already reads them from a static context, so I expect no ordering problem. I keep both arrays at nine entries, matching the nine labels in `Inhalt`. I also rewrite the comment on the constants to say that reordering the labels means reordering the tables too.

The constructors are the second duplication. All three assign `context`, one target field and the listener, then call `CreateDialog`. I gather that into one private method that takes the context, the single view, the view array and the listener, stores them and shows the dialog. The header comment insists that every field the dialog reads is set before `CreateDialog`, and the shared method keeps that in one spot. The first constructor assigns `Msg` before calling it, so the title still reads the caller's message. The other two never touch `Msg`, so they keep the "Select Style" default. The array constructor passes `null` for the single view and the view constructors pass `null` for the array, which matches the field defaults they relied on before.

I avoid constructor chaining with `this(...)` here. The two-view constructor would have to repeat the "Select Style" literal to call the message-taking one, and that would duplicate the default that the field initialiser already holds. The private method leaves the default in one place.

The third repetition sits in `Ergebnis_setzen`. The single view and each array element both receive `setTypeface(actual_typface)` and `setTag(position)`. I pull those two calls into a small private helper that takes a view and a position, and call it once for `actualtextview` and in the loop for each element. The null check on `actualtextview`, the null check on the array, the listener call through `ontextStyleChanged` before any styling, and the final `dialog.dismiss()` all stay in their current order. A null element inside a non-null array still fails, now inside the helper, just as the existing comment says it must not be null.

The public surface does not change. `get_typeface(int)` keeps its static signature, which `Tools` calls directly. The three constructors keep their parameter orders, which `MenuTools` depends on, including the overload that takes the listener before the array and accepts a null listener. `CreateDialog`, `SetonTextStyleChanged` and `ontextStyleChanged` stay as they are, and so does the tag value written to each view.

A test should pin the mapping position by position. For each index 0 through 8, `get_typeface` should return a typeface whose style matches the expected flag, and bold and italic reported correctly is the cheapest observable check. For -1 and 9 it should return a non-bold, non-italic face. The existing test that taps `MONOSPACE` and checks the tag should keep passing unchanged. A tap on a serif-italic row through the array constructor would also show that every view in the array receives the tag.

I also refresh the doc comment on `get_typeface`, which currently describes overwriting a default branch by branch. After the change that description would be false, so it will say that the index is looked up in the tables and that anything outside them gets the default normal face. The comments in the adapter and at the top of the class about a shared mapping remain true and need nothing.

@@ -21,8 +21,8 @@
 {
 	
 	/**
-	 * These values are positions in Inhalt; get_typeface compares against them, so reordering the
-	 * labels means changing these numbers too.
+	 * These values are positions in Inhalt and in STYLE_FAMILIES and STYLE_MODES below; reordering
+	 * the labels means reordering both tables and changing these numbers too.
 	 */
 	public static int NORMAL = 0;
 	public static int NORMAL_BOLD = 1;
@@ -33,6 +33,21 @@
 	public static int SERIF_ITALIC = 6;
 	public static int SERIF_BOLD_ITALIC = 7;
 	public static int MONOSPACE = 8;
+	
+	/**
+	 * Family and style flag for each position, in the same order as the labels in Inhalt.
+	 */
+	private static final Typeface[] STYLE_FAMILIES = new Typeface[] {
+		Typeface.DEFAULT, Typeface.DEFAULT,
+		Typeface.SANS_SERIF, Typeface.SANS_SERIF,
+		Typeface.SERIF, Typeface.SERIF, Typeface.SERIF, Typeface.SERIF,
+		Typeface.MONOSPACE};
+	
+	private static final int[] STYLE_MODES = new int[] {
+		Typeface.NORMAL, Typeface.BOLD,
+		Typeface.NORMAL, Typeface.BOLD,
+		Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC, Typeface.BOLD_ITALIC,
+		Typeface.NORMAL};
 	
 	
 	
@@ -121,29 +136,32 @@
 	 */
 	public TextStylePicker(Context context, TextView actualtextview, String Msg , OnTextStyleChanged onTextStyleChangedListener )
 	{
+		this.Msg = Msg;
+		Starten(context, actualtextview, null, onTextStyleChangedListener);
+	}
+
+	public TextStylePicker(Context context, TextView actualtextview, OnTextStyleChanged onTextStyleChangedListener )
+	{
+		Starten(context, actualtextview, null, onTextStyleChangedListener);
+	}
+	
+	/**
+	 * Applies the picked style to every view in the array instead of one view.
+	 */
+	public TextStylePicker(Context context, OnTextStyleChanged onTextStyleChangedListener, TextView[] actualtextviews )
+	{
+		Starten(context, null, actualtextviews, onTextStyleChangedListener);
+	}
+	
+	/**
+	 * Stores the shared fields and shows the dialog; Msg must already be set by the caller.
+	 */
+	private void Starten(Context context, TextView actualtextview, TextView[] actualtextviews, OnTextStyleChanged onTextStyleChangedListener)
+	{
 		this.context = context;
-		this.Msg = Msg;
- 	    this.actualtextview = actualtextview;
-	    this.onTextStyleChangedListener = onTextStyleChangedListener;
- 		CreateDialog();
-	}
-
-	public TextStylePicker(Context context, TextView actualtextview, OnTextStyleChanged onTextStyleChangedListener )
-	{
-		this.context = context;
- 	    this.actualtextview = actualtextview;
-	    this.onTextStyleChangedListener = onTextStyleChangedListener ;
- 	    CreateDialog();
-	}
-	
-	/**
-	 * Applies the picked style to every view in the array instead of one view.
-	 */
-	public TextStylePicker(Context context, OnTextStyleChanged onTextStyleChangedListener, TextView[] actualtextviews )
-	{
-		this.context = context;
-		this.actualtextviews  =  actualtextviews;
-		this.onTextStyleChangedListener = onTextStyleChangedListener ;
+		this.actualtextview = actualtextview;
+		this.actualtextviews = actualtextviews;
+		this.onTextStyleChangedListener = onTextStyleChangedListener;
 		CreateDialog();
 	}
 	
@@ -158,18 +176,22 @@
  		actual_typface = get_typeface(position);
 		ontextStyleChanged(actual_typface);
 		if (actualtextview != null)
-		{  actualtextview.setTypeface(actual_typface);
-		   actualtextview.setTag(position);
-		}
+		   Stil_anwenden(actualtextview, position);
 		
 		// A null array is skipped, but each element must be non-null.
 		if (actualtextviews != null)
 		  for (int i=0; i<actualtextviews.length; ++i)
-		  {
-		    actualtextviews[i].setTypeface(actual_typface);
-		    actualtextviews[i].setTag(position);
-		  }
+		    Stil_anwenden(actualtextviews[i], position);
 		dialog.dismiss();
+	}
+	
+	/**
+	 * Gives one target view the picked typeface and stores the position as its tag.
+	 */
+	private void Stil_anwenden(TextView view, int position)
+	{
+		view.setTypeface(actual_typface);
+		view.setTag(position);
 	}
 
 	public void CreateDialog()
@@ -208,39 +230,15 @@
 	}
 	
 	/**
-	 * Starts from the default normal face and overwrites it when the index matches one constant.
-	 * Index 0, and any value outside 0..8 such as -1 or 9, therefore yields the default normal
-	 * face. The constants are distinct, so at most one branch fires.
+	 * Looks the index up in STYLE_FAMILIES and STYLE_MODES. Index 0 maps to the default normal
+	 * face, and any value outside 0..8 such as -1 or 9 yields that same default normal face.
 	 */
 	public static Typeface get_typeface(int Position)
 	{
-		Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-	
-		if (Position == NORMAL_BOLD)
-	    typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
-		
-		if (Position == SANS)
-	    typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-	
-		if (Position == SANS_BOLD)
-	    typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-	
-		if (Position == SERIF)
-	    typeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
-	
-	    if (Position == SERIF_BOLD)
-	    typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD);
-	
-		if (Position == SERIF_ITALIC)
-	    typeface = Typeface.create(Typeface.SERIF, Typeface.ITALIC);
-	
-		if (Position == SERIF_BOLD_ITALIC)
-	    typeface = Typeface.create(Typeface.SERIF, Typeface.BOLD_ITALIC);
-		
-		if (Position == MONOSPACE)
-         typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL);
-		
-		return typeface;
+		if (Position < 0 || Position >= STYLE_FAMILIES.length)
+			return Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+		
+		return Typeface.create(STYLE_FAMILIES[Position], STYLE_MODES[Position]);
 	}
 	
 	/**
